Turning on the task switch is supposed to empty the task helper's disk cache, but the clean-up only removes the top-level files. A subdirectory inside the cache cannot be deleted while it still holds anything, so nested entries silently survive. The cache bookkeeping still drops to zero, so it no longer matches what is on disk. The user also gets no sign that anything happened. Clearing should empty the whole directory tree. Afterwards the user should see a short message with how much space was freed, and how many entries could not be removed if any.

When the switch goes on, `onCheckedChanged` does three things. It writes `taskopen` and `successed_text`. It then clears `lastModifiedTimes` and sets `totalSize` to 0 on the task helper's `DiskCache`. Finally it calls `delete()` once on every entry that `cache.directory.listFiles()` returns. `File.delete()` on a directory only succeeds when that directory is empty. Any subdirectory in the cache folder therefore stays, together with everything under it, and its boolean result is thrown away. The bookkeeping has already been reset to zero, so the in-memory view says the cache is empty while bytes are still sitting on disk. Nothing tells the user what was freed or whether anything failed.

I want the clean-up to walk the tree. For each entry, first descend into it if it is a directory and delete its children. Then delete the entry itself. While doing that, keep two running numbers: bytes actually released and entries that refused to go. A small private static helper that recurses and adds to a two-slot `long` array fits this well. It keeps the loop in `onCheckedChanged` as short as it is now, and it needs nothing beyond `java.io.File`. The file length has to be read before `delete()`, because a deleted file reports 0. Directories add nothing to the byte count, so a folder's own metadata is not counted.

Take a cache folder holding a 1000-byte file `a` and a subdirectory `d` with a 536-byte file `b`. Today `a` is deleted, `d.delete()` returns false because `b` is still inside, and `b` stays on disk while `totalSize` reads 0. With the recursive walk, `b` goes before `d`, and `a` goes before or after them in whatever order `listFiles` yields them. The freed total is 1536 bytes, and the message reads "已清理 1.5 KB". If `b` were locked, `b` and `d` would both fail, `a` would still go, and the message would say 1000 B freed with 2 entries that could not be removed. Counting both the stuck file and its parent is deliberate: both entries really remain.

For the feedback I use a `Toast` on the activity. `onCheckedChanged` runs on the UI thread, and the activity is a valid context. `android.widget` is already the package the listener imports from, so this brings in no new dependency. Sizes under 1024 bytes print as whole bytes. Larger ones print with one decimal in KB or MB, formatted with `Locale.US` so the decimal separator does not vary with the device. That needs `java.util.Locale` next to the existing `java.io.File` import. The message text follows the Chinese used in the file's other comments.

There is an alternative that the code itself suggests: keep the reset-then-delete order but rebuild `lastModifiedTimes` and `totalSize` from whatever survives. That would mean relying on the key and value types inside `CacheUtils.DiskCache`. That reconciliation probably belongs in the cache class, not in a switch listener, so I keep the bookkeeping reset exactly where it is and only make the deletion thorough. With a full recursive delete, the zeroed bookkeeping now matches the disk in the normal case. The only remaining mismatch is entries that truly cannot be deleted, and the message now reports those.

Edge cases. If `cache.directory` is missing or unreadable, `listFiles` still returns null. Nothing is deleted, and the user sees a message reporting 0 B freed. That is honest and harmless. A child directory whose `listFiles` returns null is treated the same way: the helper skips its children and just tries to delete the directory, counting a failure if that does not work. The cache folder is probably written only by the task helper, so symbolic links pointing outside it are not expected. I do not add special handling for them.

The preference writes are untouched. `taskopen` is stored the same way with the `apply`/`commit` fallback. `successed_text` still becomes 150 only for praise and share both below 1, and 100 otherwise. Switching off still only writes 100 and never touches the cache, and shows no message. The header comment describes the clean-up, so it needs to mention nested entries and the message. The inline comment in front of the reset should say "contents" rather than "files", now that directories go too.

The activity builds the listener with its own instance, and no name it relies on changes. If the activity restores the switch state programmatically after attaching the listener, the message would probably also appear then. The cache is already cleared in that situation today, so the extra feedback seems acceptable. Whether that happens still has to be checked in the activity.

A test should build a temporary cache directory with a top-level file and a nested directory containing a file. It should then assert that the directory ends up empty, that the freed byte count equals the sum of the file lengths, and that the failure count is 0. A second case should make one nested file undeletable and check that it and its parent are counted as failures while the siblings are still removed. `formatSize` deserves its own checks at 1023, 1024 and 1536 bytes: "1023 B", "1.0 KB" and "1.5 KB".

@@ -1,8 +1,10 @@
 /*
  * Reacts to a toggle in TaskMatterActivity by saving its state as "taskopen" in the default shared
  * preferences, setting "successed_text" in the activity's success preferences and, when the toggle
- * is switched on, emptying the task helper's disk cache. The value written is 150 only when the
- * toggle is on and both the praise and share counts are below 1; every other case writes 100.
+ * is switched on, emptying the task helper's disk cache including nested directories, then showing
+ * a short message with the space freed and any entries that could not be removed. The value written
+ * is 150 only when the toggle is on and both the praise and share counts are below 1; every other
+ * case writes 100.
  */
 package app.ui.listeners;
 
@@ -11,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.talvalia.myhomeworkanswer.TaskMatterActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Description: 清理缓存监听
@@ -52,18 +56,20 @@
         iSharedPref.apply();
       }
       CacheUtils.DiskCache cache = TaskMatterActivity.getTaskHelper(activity).diskCache;
-      // The in-memory times and size are reset before the directory's files are removed, which
+      // The in-memory times and size are reset before the directory's contents are removed, which
       // leaves the cache's bookkeeping at zero.
       cache.lastModifiedTimes.clear();
       cache.totalSize.set(0);
+      long[] result = new long[2]; // [0] 已释放字节数, [1] 删除失败的条目数
       File[] files = cache.directory.listFiles();
       // listFiles returns null when the directory is missing or cannot be read, and in that case
       // nothing is deleted.
       if (files != null) {
         for (File f : files) {
-          f.delete();
+          deleteRecursively(f, result);
         }
       }
+      showCleanResult(result[0], result[1]);
     } else {
       SharedPreferences.Editor iSharedPref = TaskMatterActivity.getSuccessPrefs(activity)
           .edit();
@@ -72,5 +78,42 @@
     }
   }
 
+  /**
+   * 递归删除文件或目录，累计释放的字节数和删除失败的条目数。
+   */
+  private static void deleteRecursively(File file, long[] result) {
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child, result);
+        }
+      }
+    }
+    long length = file.isFile() ? file.length() : 0L; // 删除后长度为0，必须先读取
+    if (file.delete()) {
+      result[0] += length;
+    } else {
+      result[1]++;
+    }
+  }
+
+  private void showCleanResult(long freedBytes, long failed) {
+    String message = "已清理 " + formatSize(freedBytes);
+    if (failed > 0) {
+      message = message + "，" + failed + " 项无法删除";
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
+
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    if (bytes < 1024 * 1024) {
+      return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+    }
+    return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+  }
 
 }
